There is no supported way to free the space taken by one of the named storage folders. A caller that deletes such a folder itself also loses its .nomedia marker, and later requests for the same name can return the remembered path of a folder that is gone. Please let callers empty one named folder, nested content included, while the folder and its own marker stay and paths already handed out remain usable. Report whether everything was removed. A folder that does not exist counts as empty and should not be created. An empty name must be refused.

The named folders are set up in getSubDirectory: on a cache miss it builds a File from the base directory and the name, calls mkdirs if nothing is there, and puts a .nomedia file inside. Nothing here does the reverse. Callers keep svga, gift and download material in these folders, which probably grows over time, and whoever wants that space back has to delete files by hand without knowing how this class treats the folder.

That ignorance matters because of dirCache. When the map holds a non-empty path for a name, the whole block with exists, mkdirs and createNewFile is skipped. If a caller removes the gift folder after it has been requested once, the next getSubDirectory("gift") finds the remembered path and returns it without looking at the disk, so a write into it fails. If the caller recreates the folder on its own, the folder exists but has no marker, and the media scanner may pick up its images. Clearing belongs next to the cache and the marker.

I considered deleting the folder outright and dropping its entry from dirCache, so that the next request would build it again. That repairs the map but not the callers: anyone who still holds the string or a File from an earlier call would point at a missing directory. Emptying the folder and keeping it, together with its top-level .nomedia, leaves those paths valid and needs no eviction. The cost is one empty directory and one tiny file, which is nothing against what is being freed.

The new clearSubDirectory has to look in the same place getSubDirectory used. The header says external storage is preferred when mounted, with internal storage otherwise, so the base can differ between two moments. A path remembered in dirCache is where the files went, and I use it when there is one. Otherwise I compute the location with the same expression getSubDirectory uses now, moved into a small locateSubDirectory helper so the two cannot drift apart. The marker name becomes the constant NO_MEDIA for the same reason: the code that writes it and the code that spares it must agree.

Take a gift folder holding .nomedia, a.png and a directory set1 with b.png in it. Today the only options are outside this class, and a plain delete() on the folder returns false because it is not empty. With the new method, clearSubDirectory("gift") removes a.png, then b.png and set1, leaves .nomedia, and returns true. A following getSubDirectory("gift") gives the same path as before. With an empty name the expression gives the base directory followed by a separator, which is the base folder itself, so clearing it would wipe every named folder at once. The method returns false there before touching the disk.

The result needs care in a few cases. A folder that does not exist returns true, since there is nothing to free, and the named folder is not created as a side effect. If listFiles returns null for an existing path, the contents cannot be read and the answer is false. One file that refuses to go does not stop the rest: the loop continues and the result turns false. In deleteRecursively a directory with a leftover child cannot be deleted, so the failure reaches the top without extra bookkeeping, and a file that vanished in the meantime counts as deleted.

The method is synchronized like getSubDirectory because it reads dirCache, so a large clear makes folder requests wait. It also does not stop another thread from writing into the folder meanwhile; such a file may survive or be removed, and callers have to arrange that themselves. I leave out the AppMethodBeat calls in the new methods: their numbers look like assigned ids, and one I made up might clash with another method's. How they are assigned still has to be checked.

A test should pin the gift example, including that the folder and marker remain and the path is unchanged. It should also cover a missing folder staying missing with a true result, and an empty name returning false with the other folders intact. The comments on dirCache and at the top of the class need to mention the second reader and the new ability, since the claim that only getSubDirectory touches the map stops being true.

@@ -2,8 +2,9 @@
  * Resolves app storage locations, preferring external storage when it is mounted and using
  * internal storage otherwise. getBaseDirectory builds a "cupid" folder beside the app's files
  * directory and creates it. getSubDirectory builds named folders inside that folder, marks new
- * ones with a .nomedia file and caches their paths in a shared map. Two mount checks exist,
- * differing only in which exceptions they catch and how they report them.
+ * ones with a .nomedia file and caches their paths in a shared map. clearSubDirectory empties such
+ * a folder but keeps the folder and its marker. Two mount checks exist, differing only in which
+ * exceptions they catch and how they report them.
  */
 package sg.bigo.cupid.util;
 
@@ -22,10 +23,12 @@
 
 public final class StorageUtil {
     /**
-     * Maps a subdirectory name to its path with a trailing separator; it is read and written only
-     * inside the synchronized getSubDirectory.
+     * Maps a subdirectory name to its path with a trailing separator; it is used only inside the
+     * synchronized getSubDirectory and clearSubDirectory.
      */
     private static HashMap<String, String> dirCache = new HashMap<>();
+
+    private static final String NO_MEDIA = ".nomedia";
 
     public static File getCacheDirectory(Context context) {
         AppMethodBeat.i(49607);
@@ -89,14 +92,13 @@
         AppMethodBeat.i(49610);
         String path = dirCache.get(name);
         if (TextUtils.isEmpty(path)) {
-            // The base path already ends with a separator, so a name "img" becomes "<base>img/".
-            File file = new File(getBaseDirectory() + name + File.separator);
+            File file = locateSubDirectory(name);
             if (!file.exists()) {
                 file.mkdirs();
                 try {
                     // The .nomedia marker is written only when this call creates the folder; an
                     // existing folder is left as it is.
-                    new File(file, ".nomedia").createNewFile();
+                    new File(file, NO_MEDIA).createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +110,51 @@
         }
         AppMethodBeat.o(49610);
         return path;
+    }
+
+    /**
+     * Deletes everything inside the named folder except its .nomedia marker. The folder itself
+     * stays, so paths handed out earlier remain usable; a missing folder is not created. Returns
+     * false if the name is empty or something could not be deleted.
+     */
+    public static synchronized boolean clearSubDirectory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // An empty name would mean the base folder and wipe every subdirectory.
+            return false;
+        }
+        // A cached path is where the files went, even if the mount state has changed since.
+        String path = dirCache.get(name);
+        File dir = TextUtils.isEmpty(path) ? locateSubDirectory(name) : new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!NO_MEDIA.equals(child.getName()) && !deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static File locateSubDirectory(String name) {
+        // The base path already ends with a separator, so a name "img" becomes "<base>img/".
+        return new File(getBaseDirectory() + name + File.separator);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A directory that still has a child cannot be deleted, so failures below show up here.
+        return file.delete() || !file.exists();
     }
 
     public static boolean isExternalStorageReady() {
